The mapping-file tests check reading and writing separately, but never that a document which has been read can be written back and read again. Nothing shows that the named query keeps its place between access and the entities on output, that an embeddable's class, access and metadata-complete attributes and its basic and transient children survive a write, or that a padded version comes out trimmed. We want a round-trip case that covers these. A document with no version should also still have none after a round trip. The existing checks must stay as strict as they are.

The test class has three tests today. The read test unmarshals the fixture and checks about a dozen values. The write test builds an EntityMappings by hand and looks at the element order and the version attribute of the output. The clone test copies a read object and mutates the copy. No test puts a read document back through the writer, so the path a user takes most often when editing a mapping file programmatically (load, change nothing or a little, save) is not checked as a whole.

That matters in a few concrete ways that the fixture already sets up. The fixture has a named-query, which the hand-built object in the write test does not. The only order the write test pins is "description package access entity embeddable ", so where named-query lands is unchecked. In the schema sequence it belongs after access and before the entities. The embeddable in the fixture also carries access='PROPERTY' and metadata-complete='true', with two basic children followed by a transient inside attributes. The write test's embeddable has only a class, so none of those attributes or the nested order are ever seen on output.

The version attribute also has an open case. The header comment says it is trimmed and defaulted on read, omitted on write when never set, and present after a clone. The padded " 1.0 " in MAPPINGS shows the trim on read. Whether that trimmed value is what gets written back is not checked. Nor is the opposite case: a document that had no version at all must not gain one just because the getter reports "1.0".

I want one new test that writes read(MAPPINGS) and inspects the DOM, then reads that DOM back and runs the same value checks as the read test. Reading back from the written element, rather than from a string, avoids a serialisation step the class has never used. The JAXB unmarshaller accepts a Node directly, and write already returns the document element. So I add a small readBack(Element) helper next to read. It builds its own JAXBContext, so the comment that each helper call starts fresh stays true.

Repeating the read test's value checks by hand in the new test would put the same thirteen assertions in two places that could drift apart. So I move them, unchanged, into a private assertShop(EntityMappings) helper. readsMappingFile calls it and then keeps its two version assertions as they are. The version is left out of assertShop on purpose, because each test treats it differently. The clone test currently checks only the description and the query text of the copy before mutating it. Calling assertShop(copy) there instead checks every fixture value on the copy, which covers both old assertions and sharpens the test. The assertNotSame on the named query stays where it is.

The write test's loop over children does two jobs. It requires every child to be in the ORM namespace, which also rules out whitespace text nodes, and it builds the space-separated order string. The new test needs the same thing three times: for the root, for the embeddable, and for its attributes element. So I lift the loop into childOrder(Element). It keeps the namespace assertion inside the loop and returns the same string, and the comment about whitespace nodes moves with it. The write test then compares "description package access entity embeddable " against childOrder(root). The check is the same as before, including the per-child namespace assertion.

To reach the nested elements I add first(Element, String). It returns the first descendant with that local name in the ORM namespace through getElementsByTagNameNS. If nothing matches, item(0) is null, and the next call on it fails the test with a NullPointerException. That is an acceptable failure for a missing element in a test, and no extra guard is needed.

Here is what the new test expects for MAPPINGS. The root's version attribute is "1.0": the fixture had ' 1.0 ', reading trimmed it, and since a value was present the writer emits it. The child order is "description package access named-query entity entity embeddable ", with the two entities in fixture order. The embeddable element has class "org.shop.Address", access "PROPERTY" and metadata-complete "true". Its own child order is "attributes ", since it has no description, and the attributes element gives "basic basic transient ". The query child of named-query has the text "SELECT o FROM Order o". Today none of these values is checked on output. Under the new test each one is asserted.

The second input is "<entity-mappings xmlns='" + ORM + "'/>". Reading it gives getVersion() "1.0", as the read test already shows. The stored value is probably still null, since the write test shows a never-set object writes no version. I expect write(read(...)).hasAttribute("version") to be false, and the new test asserts that. The read default must not turn into an explicit attribute in the saved file. This is the case most likely to regress if someone changed the getter's defaulting into field initialisation.

I also considered comparing the written DOM with the parsed fixture node by node. That would fail on the version (" 1.0 " versus "1.0") and on attribute order or namespace prefixes that JAXB is free to choose. It would also say less about why a difference matters. Named checks on order, attributes and values, plus a second read through assertShop, say exactly what has to survive.

The order checks depend on the marshaller writing no indentation. The write test already relies on that, since a whitespace node would fail its namespace assertion. childOrder keeps that behaviour, so the new test has the same requirement and the same failure message if it breaks.

The header comment names three kinds of check and says the version runs through all three tests. With a fourth test it has to list the round trip and say the version, as read, is written back trimmed. Nothing else in the header changes. Reading and writing still use a fresh context per call, and readBack does too.

For ordering inside the class, readBack sits right after read and the two DOM helpers right after write. assertShop sits just before the read test that used to hold its lines. The new test goes between the write test and the clone test, so it follows the two tests whose halves it combines.

No production code changes and no existing assertion is dropped or weakened. The moved assertions keep their expected values. The loop's namespace check runs for every child exactly as before. The clone test checks more of the copy than it did.

@@ -1,9 +1,10 @@
 /*
  * Checks how EntityMappings binds to an ORM mapping file through JAXB: reading a document, writing
- * an object back in schema order, and deep cloning. The read and write helpers build a fresh
- * JAXBContext on each call, so no test depends on state left by another. The version attribute
- * runs through all three tests: it is trimmed and defaulted on read, omitted on write when never
- * set, and present after a clone.
+ * an object back in schema order, carrying a read document through a write and a second read, and
+ * deep cloning. The read and write helpers build a fresh JAXBContext on each call, so no test
+ * depends on state left by another. The version attribute runs through all four tests: it is
+ * trimmed and defaulted on read, omitted on write when never set, written back in its trimmed form
+ * after a read, and present after a clone.
  */
 package net.sourceforge.soldador.ns.persistence.orm;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Reads the element produced by write, so a test can check that what the writer emits is
+     * accepted again by the reader.
+     */
+    private static EntityMappings readBack(Element root) throws JAXBException {
+        return (EntityMappings) JAXBContext.newInstance(EntityMappings.class).createUnmarshaller().unmarshal(root);
+    }
+
+    /**
      * A DOMResult created without a target node receives a new Document, so the cast holds and the
      * root element is the marshalled entity-mappings.
      */
@@ -55,9 +64,32 @@
         return ((Document) result.getNode()).getDocumentElement();
     }
 
-    @Test
-    public void readsMappingFile() throws JAXBException {
-        EntityMappings mappings = read(MAPPINGS);
+    /**
+     * Lists the local names of the children of the given element, each followed by a space. Any
+     * whitespace text node would have a null namespace and fail here, so this also requires output
+     * with only element children.
+     */
+    private static String childOrder(Element parent) {
+        StringBuilder order = new StringBuilder();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertEquals(ORM, child.getNamespaceURI());
+            order.append(child.getLocalName()).append(' ');
+        }
+        return order.toString();
+    }
+
+    /**
+     * Returns the first element below the given one with this local name in the ORM namespace.
+     */
+    private static Element first(Element parent, String localName) {
+        return (Element) parent.getElementsByTagNameNS(ORM, localName).item(0);
+    }
+
+    /**
+     * Checks every value the fixture sets apart from the version, which each test handles on its
+     * own.
+     */
+    private static void assertShop(EntityMappings mappings) {
         assertEquals("Shop", mappings.getDescription());
         assertEquals("org.shop", mappings.getPackage());
         assertEquals(AccessType.FIELD, mappings.getAccess());
@@ -72,6 +104,12 @@
         assertEquals("street", address.getAttributes().getBasic().get(0).getName());
         assertEquals("city", address.getAttributes().getBasic().get(1).getName());
         assertEquals("label", address.getAttributes().getTransient().get(0).getName());
+    }
+
+    @Test
+    public void readsMappingFile() throws JAXBException {
+        EntityMappings mappings = read(MAPPINGS);
+        assertShop(mappings);
         // The padded " 1.0 " from the fixture must read as "1.0".
         assertEquals("1.0", mappings.getVersion());
         // With no version attribute at all, the getter still yields "1.0".
@@ -97,19 +135,36 @@
         // The version is not set yet, so the attribute must be absent even though reading returns
         // "1.0" by default.
         assertFalse(root.hasAttribute("version"));
-        StringBuilder order = new StringBuilder();
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // Any whitespace text node would have a null namespace and fail here, so this also
-            // requires output with only element children.
-            assertEquals(ORM, child.getNamespaceURI());
-            order.append(child.getLocalName()).append(' ');
-        }
         // The expected order follows the schema sequence: description, package, access, entity,
         // embeddable.
-        assertEquals("description package access entity embeddable ", order.toString());
+        assertEquals("description package access entity embeddable ", childOrder(root));
 
         mappings.setVersion("1.0");
         assertEquals("1.0", write(mappings).getAttribute("version"));
+    }
+
+    @Test
+    public void roundTripKeepsMappingFile() throws JAXBException {
+        Element root = write(read(MAPPINGS));
+        // The fixture has a version, so it is written back, and in its trimmed form.
+        assertEquals("1.0", root.getAttribute("version"));
+        // The named query sits between access and the entities in the schema sequence.
+        assertEquals("description package access named-query entity entity embeddable ", childOrder(root));
+        assertEquals("SELECT o FROM Order o", first(first(root, "named-query"), "query").getTextContent());
+        Element embeddable = first(root, "embeddable");
+        assertEquals("org.shop.Address", embeddable.getAttribute("class"));
+        assertEquals("PROPERTY", embeddable.getAttribute("access"));
+        assertEquals("true", embeddable.getAttribute("metadata-complete"));
+        assertEquals("attributes ", childOrder(embeddable));
+        assertEquals("basic basic transient ", childOrder(first(embeddable, "attributes")));
+
+        // Reading the written element again gives back every value of the fixture.
+        EntityMappings again = readBack(root);
+        assertShop(again);
+        assertEquals("1.0", again.getVersion());
+
+        // A document without a version stays without one, although reading reports "1.0".
+        assertFalse(write(read("<entity-mappings xmlns='" + ORM + "'/>")).hasAttribute("version"));
     }
 
     @Test
@@ -119,8 +174,7 @@
         // nested basic, and the transient list. This shows that none of them is shared with the
         // original.
         EntityMappings copy = original.clone();
-        assertEquals("Shop", copy.getDescription());
-        assertEquals("SELECT o FROM Order o", copy.getNamedQuery().get(0).getQuery());
+        assertShop(copy);
         assertNotSame(original.getNamedQuery().get(0), copy.getNamedQuery().get(0));
 
         copy.getEntity().get(0).setClazz("org.shop.Invoice");
